Decoding voice reminds is fragile. Depending on the input it throws, silently drops good entries, or keeps garbage. A time shorter than four characters throws out of the parser. An interior empty segment stops the list and loses every entry after it. An entry with an empty repeat field never survives a round trip. A list that has no count prefix loses its first entry. One bad number zeroes the unrelated fields. Asking for a negative position throws.

Decoding should skip only the entries it truly cannot read, keep every readable one, and never throw for malformed text. That includes dropping entries whose time is not a real hour and minute.

Today parseRemindList splits the message on '#' and walks the segments. The first empty segment it meets ends the loop with a break. For the first segment it cuts everything up to and including the first comma, on the assumption that this is the count that encodeRemindList writes. Each piece then goes to parseRemind, and only a non-null result is kept. parseRemind splits on "," with the default limit and demands exactly five parts. It takes the hour and minute from the first four characters of the time field and parses all four numbers inside one shared try block.

Several real failures follow from those lines. The default String.split drops trailing empty strings. An entry whose repeatId is empty is encoded as "070500,1,3,5,#", and that splits into four parts, so parseRemind returns null and the remind disappears. Encoding and decoding do not round-trip for that case. The time substrings are not guarded either. A segment like "07,1,3,5,127" has five parts, but time.substring(2, 4) on "07" throws StringIndexOutOfBoundsException. That escapes parseRemind and parseRemindList, and it reaches DeviceDao and the edit view model, which read stored and device content through these methods.

The count handling is blind as well. It strips up to the first comma whether or not a count is there. For "070500,1,3,5,127#" the first segment loses "070500,", leaves "1,3,5,127", and that is four parts, so the only entry is dropped and the list comes back empty. The break on an empty segment means "a##b" never looks at "b". Finally, the shared try means a bad minute leaves minute, ring count and ring space all at zero, even when the ring fields are fine.

The goal is one consistent rule. A segment either yields a correct remind or is skipped, and nothing escapes as an exception. I am keeping the stored format exactly as it is, because saved data and the device depend on it. encodeRemindList and formatHourMinute stay untouched. The test that encodes a parsed payload and expects the same text must still hold, and so must the check that "B11,T,1" yields an empty list.

For the split, I will pass a limit of -1 in parseRemind. Trailing empty fields then count, and "070500,1,3,5," becomes five parts with an empty repeatId. Interior empties were already kept by the default split, so "070500,,3,5,127" with an empty voiceId behaves as before. A legitimate five-field entry splits identically under both forms, so the round-trip test is unaffected.

For the count, the code itself suggests two options. One is to check that the prefix is numeric. That does not work, because the time field "070500" is numeric too. The option I prefer is to count fields. A first segment that carries a count has six comma-separated parts, and a bare entry has five. I will move this into a small private helper that splits the first segment with limit -1. It strips through the first comma only when there are exactly six parts, and otherwise returns the segment unchanged for parseRemind to accept or reject. For "2,070500,1,3,5,127" this is the same cut as today. For "0,", which is a count with no entries, the segment stays "0,", has two parts, and parseRemind returns null, so the result is still empty. For "3,070500,1,3,5", with a count and a four-field entry, the segment is taken whole as a five-part entry with time "3". The new length check rejects that, so the list is still empty, as it is today.

The loop becomes simpler too. The duplicated add-if-not-null branches collapse into one call. Only the choice of body depends on i == 0, and the break turns into continue. One consequence is that a leading empty segment, as in "#2,...", is skipped, and the next segment is not treated as the first, so its count prefix is not stripped. That input is malformed anyway, and today it returns nothing at all.

Inside parseRemind, a time shorter than four characters now returns null before any substring call. Hour and minute go through a new parseIntOr helper that returns -1 on failure. A range check then rejects any hour outside 0 to 23 and any minute outside 0 to 59. I considered keeping today's lenient zero for an unparseable hour. An entry firing at midnight because its time field was garbage is worse than no entry, so the entry is dropped instead. Ring count and ring space fall back to 0 independently, which matches what the device would get today for a bad value in that field alone. The remind object is created only after the checks pass. The helper keeps the file's habit of printing the stack trace on NumberFormatException.

Those time rules change one visible result. Today an entry with hour "25" or hour "ab" is kept, as hour 25 or hour 0. With the new lines it is skipped. The task asks for this, and encodeRemindList never produces such times from sane VoiceRemind values, so it only affects corrupt content.

getRemindAt gets an explicit index < 0 check. Today -1 passes the size comparison and List.get throws. The edit view model guards its first call with index != -1, but it also calls getRemindAt with the raw index. A negative index returning null fits the method's existing contract for out-of-range positions. I will fix the comment there accordingly.

Two examples show the difference. For "070500,1,3,5,127#", the present lines return an empty list. The new lines return one remind with hour 7, minute 5, voiceId "1", ringCount 3, ringSpace 5 and repeatId "127". For "2,070500,1,3,5,#183000,2,1,0,31#", the present lines keep only the 18:30 remind, because the first entry splits into four parts. The new lines keep both, the first with an empty repeatId. Encoding them again should probably give back the same string, provided VoiceRemind returns what it was given.

I must also correct the comments these changes falsify. That covers the header describing parseRemindList and parseRemind, the comment on the old break, the comment about the first segment with no comma, the comment claiming a short time throws uncaught, and the comment about the shared try. The parseRemindList javadoc will say that empty segments and unreadable entries are skipped, and parseRemind gets a short javadoc stating its null cases.

Tests should pin these cases down: a first segment without a count keeps its entry; an empty repeatId round-trips through encode and parse; "1,07,1,3,5,127#" returns an empty list instead of throwing; "a##b"-style input still reads the entry after the gap; a bad ring count leaves ring space intact; hour 24 or minute 60 is skipped; and getRemindAt with -1 returns null. The existing round-trip and "B11,T" assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts voice reminders to and from a comma-and-hash text format. encodeRemindList writes a
  * count, then one "HHmmss,voiceId,ringCount,ringSpace,repeatId#" entry per remind. parseRemindList
- * reverses this by splitting on '#', dropping the count prefix from the first segment and handing
- * each entry to parseRemind. getRemindAt reparses the whole string on every call, and stripPayload
- * cuts a fixed prefix and suffix off a raw message.
+ * reverses this by splitting on '#', skipping empty segments, dropping the count prefix from the
+ * first segment when it carries one and handing each entry to parseRemind, which returns null for
+ * entries it cannot read instead of throwing. getRemindAt reparses the whole string on every call,
+ * and stripPayload cuts a fixed prefix and suffix off a raw message.
  */
 package com.gartelin.datamove.util;
 
@@ -19,8 +20,8 @@
     public static VoiceRemind getRemindAt(String remindStr, int index) {
         List<VoiceRemind> reminds = parseRemindList(remindStr);
         // parseRemindList never returns null, so the index check decides the result; a negative
-        // index is not caught here and reaches List.get.
-        if (reminds == null || reminds.size() - 1 < index) {
+        // index or one past the end gives null.
+        if (reminds == null || index < 0 || reminds.size() - 1 < index) {
             return null;
         } else {
             return reminds.get(index);
@@ -82,6 +83,7 @@
     /**
      * Decodes a '#'-separated remind list.
      * Returns an empty list for empty input or messages starting with "B11,T".
+     * Empty segments and entries that cannot be read are skipped; the rest keep their order.
      */
     public static List<VoiceRemind> parseRemindList(String msg) {
         List<VoiceRemind> reminds;
@@ -95,26 +97,18 @@
             for (int i = 0; i < segments.length; i++) {
                 String remindSt = segments[i];
                 if(TextUtils.isEmpty(remindSt)){
-                    // split drops trailing empty strings, so this stops only at a leading or
-                    // interior empty segment: "a##b" stops after "a" and never reads "b".
-                    break;
+                    // split drops trailing empty strings; a leading or interior empty segment,
+                    // such as the gap in "a##b", is skipped and "b" is still read.
+                    continue;
                 }
-                VoiceRemind r;
-                //first segment starts with the count
+                String remindBody = remindSt;
+                //first segment may start with the count
                 if(i==0) {
-                    // With no comma, indexOf gives -1, so endIdx is 0 and the whole segment is
-                    // parsed as an entry.
-                    int endIdx = remindSt.indexOf(",") + 1;
-                    String remindBody = remindSt.substring(endIdx);
-                    r = parseRemind(remindBody);
-                    if (r != null) {
-                        reminds.add(r);
-                    }
-                }else{
-                    r = parseRemind(remindSt);
-                    if (r != null) {
-                        reminds.add(r);
-                    }
+                    remindBody = stripCountPrefix(remindSt);
+                }
+                VoiceRemind r = parseRemind(remindBody);
+                if (r != null) {
+                    reminds.add(r);
                 }
             }
         }
@@ -122,39 +116,55 @@
         return reminds;
     }
 
+    /**
+     * Drops the leading count from the first segment. A segment of six comma-separated parts
+     * carries a count before its entry; any other segment is returned unchanged.
+     */
+    private static String stripCountPrefix(String firstSegment) {
+        String[] parts = firstSegment.split(",", -1);
+        if (parts.length == 6) {
+            return firstSegment.substring(firstSegment.indexOf(",") + 1);
+        }
+        return firstSegment;
+    }
+
+    /**
+     * Decodes one "HHmmss,voiceId,ringCount,ringSpace,repeatId" entry.
+     * Returns null when the entry does not have five fields or its time is not a valid hour and
+     * minute; an unreadable ring count or ring space becomes 0 on its own.
+     */
     public static VoiceRemind parseRemind(String remindSt) {
         if (TextUtils.isEmpty(remindSt)) {
             return null;
         }
         VoiceRemind remind = null;
-        String[] parts = remindSt.split(",");
+        // A limit of -1 keeps trailing empty fields, so an entry with an empty repeatId still has
+        // five parts.
+        String[] parts = remindSt.split(",", -1);
         // Only exactly five comma-separated parts make a remind; any other count returns null, and
         // parseRemindList then skips the entry.
         if (parts.length == 5) {
-            remind = new VoiceRemind();
             String time = parts[0];
             String voiceId = parts[1];
             String circleCount = parts[2];
             String circleSpan = parts[3];
             String weekDays = parts[4];
-            // A time shorter than four characters throws StringIndexOutOfBoundsException here,
-            // which this method does not catch.
+            // A time shorter than four characters, or one that is not a valid hour and minute,
+            // drops the entry.
+            if (time.length() < 4) {
+                return null;
+            }
             String hour = time.substring(0, 2);
             String minute = time.substring(2, 4);
-            int hourInt = 0;
-            int minuteInt = 0;
-            int circleInt = 0;
-            int spanInt = 0;
-            // All four parses share one try, so a bad minute keeps the parsed hour but leaves
-            // minute, ring count and ring space at 0.
-            try {
-                hourInt = Integer.parseInt(hour);
-                minuteInt = Integer.parseInt(minute);
-                circleInt = Integer.parseInt(circleCount);
-                spanInt = Integer.parseInt(circleSpan);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            int hourInt = parseIntOr(hour, -1);
+            int minuteInt = parseIntOr(minute, -1);
+            if (hourInt < 0 || hourInt > 23 || minuteInt < 0 || minuteInt > 59) {
+                return null;
             }
+            // Each ring field is parsed on its own, so a bad ring count leaves ring space intact.
+            int circleInt = parseIntOr(circleCount, 0);
+            int spanInt = parseIntOr(circleSpan, 0);
+            remind = new VoiceRemind();
             remind.setHour(hourInt);
             remind.setMinute(minuteInt);
             remind.setVoiceId(voiceId);
@@ -164,4 +174,16 @@
         }
         return remind;
     }
+
+    /**
+     * Parses a decimal field, returning the fallback when the text is not a number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
